The remaining time shown beside the enquiry end time is unreliable. It is counted down from the loaded day, hour and minute, one step per tick, so late ticks leave it too high, and at zero it wraps to 23 hours 59 minutes. Each tick also redraws the whole detail and alters the loaded data. The remaining part should always be the time left until the displayed end time by the device clock. It should be right again on returning to the screen and disappear when the end time arrives. Its wording should stay the same, and the minute update should touch nothing else.

The countdown in lazyLoadData does not measure time. Its onTick takes the loaded detail from mViewModel.meEnquiryDetilBean and subtracts one minute from the day, hour and minute fields, borrowing where needed. It then assigns the same bean back to the LiveData. The text shown after 剩余 comes straight from those three fields, so it is really a count of delivered ticks subtracted from whatever the server sends.

Meanwhile, createObserver already knows the real answer. It parses enquiryEndTime, subtracts the current time and stores the result in diff, but it uses diff only to decide whether the remaining part appears at all. The decision and the displayed numbers therefore have different sources, and nothing brings them back together while the screen stays open.

The first consequence is lag. The timer class probably relies on delayed handler messages, which can arrive late when the device sleeps. Suppose the end time is 18:00:00, the device clock reads 15:29:30 and the loaded fields are 0, 2 and 30. If only 20 ticks are delivered over the next 45 minutes, the present lines show 0天2时10分 at 16:14:30. The true distance at that moment is 105.5 minutes, so the text should read 0天1时45分.

The second consequence is the wrap at zero. When all three fields are zero, the innermost else branch sets the minute to 59 and the hour to 23. This normally stays hidden because diff is no longer positive by then, but it becomes visible when the device clock is behind the server's. If the fields are 0, 0 and 0 and diff after the next tick is still 180000, the present lines show 0天23时59分. Dividing 180000 by 60000 gives 3, so the new lines show 0天0时3分.

There is also a cost in how a tick reaches the screen. Because the bean is posted again, the observer runs in full and rewrites every field of the detail once a minute, just to change a single TextView. The timer is also limited to 86400000 ms, so an enquiry that ends in three days stops counting after the first day if the screen stays open that long.

I make the end time the only source. The observer stores the end time string in a private field and calls startCountDown. getRemainingMillis parses that string and subtracts the current time, and showEndTime writes the one TextView. Each tick calls getRemainingMillis afresh, so a late or missed tick costs at most a brief delay and never a permanent error.

One alternative is to keep the loaded fields as a starting point and subtract the time elapsed since the load. That would protect against a wrong device clock, but the text would still combine an end time with a number that need not match it. The present check on diff already trusts the device clock and the default time zone, so I keep that basis and use it for the numbers as well. The visible effect is that the very first value can differ from the server's fields if the two clocks disagree, and that is what the task asks for.

Merely stopping the fields at zero would be a smaller fix, but it leaves the lag, the full redraw and the one-day limit in place. Computing the numbers inside the observer while still reposting the bean would correct the text but keep the needless redraw. Moving the countdown out of the LiveData path deals with all of these together.

The timer now runs for exactly the remaining time, with the same 60000 ms interval. With 90000 ms left, the text starts at 0天0时1分, shows 0天0时0分 after a minute and loses its remaining part at 90 seconds. Under the present lines, with fields 0, 0 and 1, the tick that could remove the remaining part only comes at about 120 seconds. onFinish passes 0 to showEndTime instead of measuring again, because a callback arriving a few milliseconds early would otherwise leave 0天0时0分 on the screen with no later tick to clear it.

startCountDown always cancels the previous timer before it creates another, so the isStart check is no longer needed and only one timer can tick. A second load, for example after a retry, simply replaces the countdown with one for the freshly loaded end time. That also removes the need to prepare a timer in lazyLoadData before any end time is known.

On returning to the screen, waiting up to a minute for the next tick would leave a stale number in view. onResume therefore calls startCountDown again, which draws at once and also sets the timer length from the current clock. It does so only when enquiryEndTime is not null, so the first resume, which probably comes before the detail has arrived, does not write -- into the text.

The missing and malformed cases keep their present results. A null end time gives 0 and shows --, while a string that cannot be parsed prints the stack trace, gives 0 and is shown as it is, without a remaining part. An end time already past gives a negative value, which is drawn in the same way and starts no timer. The cancel in onDestroyView still matters, since a tick writes to a view, and showEndTime also returns quietly if the view is already gone.

The child pages read the loaded bean through getDate, and one of them takes publisherId from it. The end time change does not touch that field. The day, hour and minute in the bean now stay as loaded instead of shrinking, and it is worth checking that neither page depends on them, though this is unlikely. The wording and order of the text, including the brackets and 剩余, are the same as before.

Tests should fix the clock and check the text for a few distances: 9030000 ms gives 0天2时30分, 180000 ms gives 0天0时3分, and zero or less gives only the end time. One case should let several minutes pass without ticks, resume the fragment and expect the current value straight away. Another should count the observer's calls across a tick and expect none, with the bean's day, hour and minute unchanged. A last one should cover an end time more than a day ahead, where 1440 minutes become one day.

@@ -2,9 +2,9 @@
  * Shows the detail of one enquiry above two pages, a new counter offer and the user's earlier
  * counter offers, inside a ViewPager that only code can switch. lazyLoadData takes the enquiry id
  * from a pending IM message in the shared utilViewModel or from the fragment arguments. It stores
- * that id in the shared counter-offer bean, prepares a one-minute countdown and requests the
- * detail. createObserver draws the detail, starts the countdown while the end time is still ahead,
- * and sets a status badge that can hide the action buttons and show the second page. Both child
+ * that id in the shared counter-offer bean and requests the detail. createObserver draws the
+ * detail, starts a countdown to the end time while that is still ahead, and sets a status badge
+ * that can hide the action buttons and show the second page. Both child
  * pages are built with this fragment and call back into it through its public methods.
  */
 package com.alviren.shiploadyi.ui.fragment.counter.enquiry
@@ -124,6 +124,12 @@
     var countDownTimers: CountDownTimer? = null
 
     /**
+     * End time of the loaded enquiry as yyyy-MM-dd HH:mm:ss; the countdown measures the remaining
+     * time against it. It is null until a detail with an end time has been loaded.
+     */
+    private var enquiryEndTime: String? = null
+
+    /**
      * Last detail loaded successfully, returned to the child pages by getDate; until a load
      * succeeds it is an empty bean.
      */
@@ -286,49 +292,6 @@
         utilViewModel.counterofferInquiryBean.value = counterofferInquiryBean
         Log.e("TAGTAG", enquiryId!!)
 
-        // Runs for at most one day (86400000 ms) and ticks once a minute (60000 ms). Each tick
-        // takes one minute off the day/hour/minute fields of the loaded detail, borrowing like a
-        // clock. For example, 0 days 1 hour 0 minutes becomes 0/0/59, and 2/0/0 becomes 1/23/59.
-        // At 0/0/0 the fields become 0/23/59 rather than staying at zero. A timer that the view's
-        // first state restarted is stopped first, so only one ticks.
-        countDownTimers?.cancel()
-        countDownTimers = object : CountDownTimer(86400000, 60000) {
-            override fun onTick(l: Long) {
-
-                // The timer starts only after a successful load (see createObserver), so the
-                // detail and its data are present by the first tick, 60 s later.
-                val value = mViewModel.meEnquiryDetilBean.value
-                if (value!!.data!!.minute >0)
-                {
-                    value.data!!.minute= value.data!!.minute -1
-                }else{
-                    if(value.data!!.hour>0)
-                    {
-                        value.data!!.minute=59
-                        value.data!!.hour= value.data!!.hour -1
-                    }else{
-                        if (value.data!!.day>0)
-                        {
-                            value.data!!.minute=59
-                            value.data!!.hour=23
-                            value.data!!.day=value.data!!.day -1
-                        }else {
-                            value.data!!.minute=59
-                            value.data!!.hour=23
-                            value.data!!.day
-                        }
-                    }
-                }
-                // The same bean is posted again after the change, so the observer in
-                // createObserver runs once more and redraws the whole header with the reduced
-                // remaining time.
-                mViewModel.meEnquiryDetilBean.value=value
-            }
-
-            override fun onFinish() {}
-        }
-
-
         // The first load shows the loading state and hides the content block until the detail
         // arrives.
         showLoading(loadsir)
@@ -383,15 +346,75 @@
         utilViewModel.isEnquiryCounter.value = false
     }
 
+    /**
+     * Milliseconds from the device clock to the end time, which is parsed in the device's default
+     * time zone. A missing or unparsable end time yields 0, and a past one a negative value.
+     */
+    private fun getRemainingMillis(): Long {
+        val endTime = enquiryEndTime ?: return 0L
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endTime).time - Date().time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            0L
+        }
+    }
+
+    /**
+     * Draws the end time, followed by the remaining days, hours and minutes only while some time
+     * is left. For example, 9030000 ms reads 0天2时30分.
+     */
+    private fun showEndTime(remaining: Long) {
+        val txtEndTime = view?.findViewById<TextView>(R.id.txt_enquiryEndTime) ?: return
+        val endTime = enquiryEndTime ?: "--"
+        if (remaining > 0) {
+            val minutes = remaining / 60000
+            txtEndTime.text = endTime + "(剩余:${minutes / 1440}天${minutes / 60 % 24}时${minutes % 60}分)"
+        } else {
+            txtEndTime.text = endTime
+        }
+    }
+
+    /**
+     * 限时倒计时
+     * Draws the end time at once and then every minute until it arrives. A running countdown is
+     * stopped first, so only one ticks.
+     */
+    private fun startCountDown() {
+        countDownTimers?.cancel()
+        countDownTimers = null
+        val remaining = getRemainingMillis()
+        showEndTime(remaining)
+        if (remaining <= 0) {
+            return
+        }
+        countDownTimers = object : CountDownTimer(remaining, 60000) {
+            override fun onTick(l: Long) {
+                // Measured again on every tick, so a late tick leaves no lasting error.
+                showEndTime(getRemainingMillis())
+            }
+
+            override fun onFinish() {
+                // Not measured again: a slightly early finish must still drop the remaining part.
+                showEndTime(0L)
+            }
+        }
+        countDownTimers?.start()
+    }
+
     override fun onDestroyView() {
-        // Stops the countdown with the view so that its ticks do not post into a detail whose
-        // observer is gone.
+        // Stops the countdown together with the view whose end time text its ticks rewrite.
         countDownTimers?.cancel()
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        // Ticks may have been held back while the screen was away, so the remaining time is drawn
+        // and counted anew; before the first load there is no end time to count to.
+        if (enquiryEndTime != null) {
+            startCountDown()
+        }
         // Observers are removed before adding again, since onResume runs on each return and would
         // otherwise stack one observer per resume.
         utilViewModel.isEnquiryCounter.removeObservers(viewLifecycleOwner)
@@ -425,8 +448,8 @@
 
 
     override fun createObserver() {
-        // Runs on every posted detail, both from a load and from each countdown tick, and rewrites
-        // every field.
+        // Runs on every posted detail and rewrites every field; the countdown ticks do not come
+        // through here and rewrite only the end time text.
         mViewModel.meEnquiryDetilBean.observe(viewLifecycleOwner){
             if (it.isSuccess){
                  Log.e("TAGTAG",it.data!!.id!!)
@@ -460,40 +483,10 @@
 
                 requireView().findViewById<TextView>(R.id.txt_abortTime).text="货主截标时间:"+(it.data!!.abortTime ?: "--")
 
-                // The end time is parsed as yyyy-MM-dd HH:mm:ss in the device's default time zone
-                // and compared with the device clock.
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                var diff: Long = 0
-                // diff is end minus now in milliseconds; a missing or unparsable end time yields
-                // 0. For example, an end time 90,000 ms ahead gives diff = 90000, so the remaining
-                // time is shown.
-                diff = try {
-                    if (it.data!!.enquiryEndTime!=null){
-                        val end: Long = simpleDateFormat.parse(it.data!!.enquiryEndTime).time
-                        val t = Date().time
-                        end - t
-                    }else 0
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                    0
-                }
-
-                // diff only decides whether the remaining time is shown; the day, hour and minute
-                // shown come from the detail fields that the ticks change.
-                if (diff > 0) {
-
-                    requireView().findViewById<TextView>(R.id.txt_enquiryEndTime).text= (it.data!!.enquiryEndTime ?: "--")+"(剩余:"+"${it.data!!.day}天"+"${it.data!!.hour}时"+"${it.data!!.minute}分)"
-                    //限时倒计时
-                    if (countDownTimers?.isStart() == false) {
-                        // The timer is started only while it is not yet running, so repeated
-                        // redraws from ticks do not restart it.
-                        countDownTimers!!.start()
-                    }
-                }else{
-                    // When the end time has passed or is missing, only the end time text (or --)
-                    // is shown, with no remaining part.
-                    requireView().findViewById<TextView>(R.id.txt_enquiryEndTime).text= it.data!!.enquiryEndTime ?: "--"
-                }
+                // The remaining time is measured from the end time itself, not taken from the day,
+                // hour and minute fields of the detail. Each load replaces a running countdown.
+                enquiryEndTime=it.data!!.enquiryEndTime
+                startCountDown()
 
 
                 // A null status leaves the badge text and status unchanged.
